The rules that decide which labels survive in a game's label list are buried in the handling of the network reply. They are written as nested removal conditions, with the same null-or-empty test spelled out twice in a redundant form. It is hard to see what a second- or third-level label needs in order to stay, and the rules can't be exercised without going through the request. Please rework the pruning so that the keep rules read plainly and can be checked on a plain list of labels. What callers receive must not change: same labels, same order, same returned object.

The header describes the job: fetch the label list, turn a null reply into an empty LabelDataBean, and drop empty second- and third-level labels in place. The dropping happens inside the reply handler, in the branch where both getData() and getLabelList() are non-null. An iterator walks the list there and calls remove() from two separate places, one per level. The rules are the only real decision in that step, yet they sit at the deepest indentation, mixed with the mechanics of iteration.

The conditions are also phrased the hard way round. The level-3 branch removes a label when its type is not 1 and it either has no hot label or has a null or empty labelThreeView. To learn what a label needs in order to stay, I have to negate a three-part expression in my head. Both branches also test for null, then test for not null before asking for the size. The second half of that test is redundant, since the right side of || only runs when the list is non-null. The long comment under the level-3 condition exists mostly to undo this phrasing for the reader.

I want to state the rules positively. A level-2 label stays when its labelTwoList has an entry. A level-3 label stays when its type is 1, or when it has a hot label and its labelThreeView has an entry. Any other level stays untouched. That becomes hasContent, a predicate on one label, with isEmpty holding the null-or-empty test once. pruneLabels is then a plain loop with a single remove() call, and the reply handler only hands its list over.

The negation has to be exact, because this must not change what anyone receives. Today's level-3 removal is "type is not 1, and (not hot, or views empty)". Its complement is "type is 1, or (hot, and views not empty)", which is the expression I return. For level 2, removal on null or size 0 turns into keeping on not empty. Levels matching neither 2 nor 3 fall through both branches today and are never removed, so the predicate ends by returning true.

Take a level-3 label of type 2 with a hot label and a null labelThreeView. Under the present lines the type test passes, the hot test does not trigger, the null test does, and the label is removed. Under the new lines type 2 is not the always-kept type, isEmpty(null) is true, the predicate gives false, and the label is removed as well. Now take a level-3 label of type 1 with no hot label and no views. The present condition stops at the type test and the label stays; the new predicate returns true at its first operand, so it stays too.

I considered building a fresh list of the kept labels and putting that on the bean, but the current contract is an in-place edit and the comment by the return says so. Removing through the iterator keeps the same list, the same bean and the relative order of the survivors. A Collection.removeIf call would be shorter, but on Android it may depend on the minimum API level, which I would have to check, and it gains little over a five-line loop. Moving the predicate onto the bean is another option, but that ties a display rule to a data class and spreads the work to another file.

The literals 2, 3 and 1 get names, because 1 in particular means something quite different from the level numbers beside it. I call it the label type that is always kept, since that is all the condition says about it. pruneLabels is static and visible within the package, so it needs neither the service from RetrofitManager nor a scheduler. hasContent and isEmpty can stay private. The new parameter types call for an import of List.

Callers need no adjustment. CategoriesPresenter creates the helper with its no-argument constructor and passes a country and a parsed game type to fetchTagList, and neither of those changes. The null-reply branch and the guards before the pruning stay as they are, so pruneLabels is only ever handed a non-null list from there. A null element inside the list would fail on getLevelType() today and would still do so; I don't want to settle that question silently here.

A test should build a list by hand and pass it to pruneLabels. It should cover level 2 with a null, an empty and a filled labelTwoList, and level 3 of type 1 with nothing in it. For level 3 of another type it should try each combination of hot flag and empty or filled views, where only hot with views survives. One label of some other level should stay, and a mixed list should confirm that the order holds and that the list passed in is the one modified.

@@ -3,7 +3,8 @@
  * app's language from AppProvider and the locale from RegionProvider, and the reply passes through
  * map on Schedulers.io(). There a null reply becomes an empty LabelDataBean, and empty second- and
  * third-level labels are removed in place from the returned list. Results are delivered on the
- * main thread.
+ * main thread. The rules for which labels stay are in hasContent; pruneLabels applies them to a
+ * list and needs no request.
  */
 package com.dallevex.nimo.repository.room_list.model;
 
@@ -21,8 +22,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class TagDataHelper implements ITag {
+
+    private static final int LEVEL_TWO = 2;
+    private static final int LEVEL_THREE = 3;
+    // Level-3 labels of this label type stay even when they have nothing in them.
+    private static final int ALWAYS_KEPT_LABEL_TYPE = 1;
 
     private TagService tagService() {
         return RetrofitManager.get(TagService.class);
@@ -46,29 +53,7 @@
                         if (result == null) {
                             result = new LabelDataBean();
                         } else if (result.getData() != null && result.getData().getLabelList() != null) {
-                            //移除没有子标签的二级标签和没有内容的三级标签
-                            Iterator<LabelDataBean.Data.LabelListBean> iterator = result.getData().getLabelList().iterator();
-                            while (iterator.hasNext()) {
-                                LabelDataBean.Data.LabelListBean label = iterator.next();
-                                // A level-2 label stays only if its labelTwoList has at least one
-                                // entry.
-                                if (label.getLevelType() == 2) {
-                                    if (label.getLabelTwoList() == null || label.getLabelTwoList() != null && label.getLabelTwoList().size() == 0) {
-                                        iterator.remove();
-                                    }
-                                } else if (label.getLevelType() == 3
-                                        && label.getLabelType() != 1
-                                        && (!label.isHasHotLabel()
-                                        || label.getLabelThreeView() == null
-                                        || label.getLabelThreeView() != null && label.getLabelThreeView().size() == 0)) {
-                                    // A level-3 label goes when its label type is not 1 and it
-                                    // either has no hot label or its labelThreeView is null or
-                                    // empty. A type-2 label with a hot label and three views
-                                    // stays, but the same label with no views is removed, while
-                                    // level-3 labels of type 1 always stay.
-                                    iterator.remove();
-                                }
-                            }
+                            pruneLabels(result.getData().getLabelList());
                         }
                         // The bean returned is the same object that arrived, now edited in place.
                         return result;
@@ -77,4 +62,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    //移除没有子标签的二级标签和没有内容的三级标签
+    // Works on the given list itself; the labels that stay keep their order.
+    static void pruneLabels(List<LabelDataBean.Data.LabelListBean> labels) {
+        Iterator<LabelDataBean.Data.LabelListBean> iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            if (!hasContent(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // A level-2 label needs an entry in its labelTwoList. A level-3 label needs a hot label and an
+    // entry in its labelThreeView, unless its type is always kept. Other levels always stay.
+    private static boolean hasContent(LabelDataBean.Data.LabelListBean label) {
+        if (label.getLevelType() == LEVEL_TWO) {
+            return !isEmpty(label.getLabelTwoList());
+        }
+        if (label.getLevelType() == LEVEL_THREE) {
+            return label.getLabelType() == ALWAYS_KEPT_LABEL_TYPE
+                    || (label.isHasHotLabel() && !isEmpty(label.getLabelThreeView()));
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
